The order filter screen forgets choices that live only in memory whenever Android recreates it, for example on rotation or after the app is brought back from the background. The typed text survives, but the device filter falls back to the last confirmed value and the store grid jumps back to the store that the caller passed in. The order-state choice also rests only on how the radio buttons restore themselves. All in-progress choices should survive recreation, so users do not have to pick them again. Fresh openings must keep working exactly as they do now.

Today onCreate receives savedInstanceState and hands it to the superclass, but nothing in this screen reads it or writes to it. After a recreation the activity runs the same path as a fresh opening. initVariable reads "Device" and "IdentifyingState" from the SaveScreenStateUtil file. setStoreLabel sends the shop-list request again, and in onSuccess it checks whichever store's GID equals mStoreGid, which comes from the intent's "Store" extra. The state file is written only when confirm is pressed, and wiped when clean is pressed. So anything chosen since the screen opened, and not yet confirmed, is replaced by older values.

The EditTexts are not part of the problem. Android saves an EditText's text on its own, and that restore runs after onCreate. It overwrites whatever initVariable put in from the state file, so the order number, operator, VIP and remark fields already come back as typed. The values at risk are the ones held only in fields. mDeviceType changes through the HorizontalRadioGroupView callback. IdentifyingState follows the order-state radio group. The store selection is kept only as checked flags on mVipStoreList, and that list is replaced wholesale when the shop list arrives again.

Two examples show the loss. Suppose the state file holds Device "6" and the user now picks another device option. The callback sets mDeviceType to that option's value, say "7". After a rotation, initVariable sees deviceState "6", which is not empty, so mDeviceType becomes "6" and updateRadioView selects that option again. Second example: the intent's "Store" is store A, and the user taps store B, the third entry in the grid. storeItemChecked unchecks everything and checks B. After a rotation, onSuccess loops until it finds A, sets pos to A's index and checks A. The user's pick of B is gone.

I want to keep the chosen values myself and save them in onSaveInstanceState under three bundle keys: device, order state and store GID. Then I read them back in onCreate into three fields that stay null when there is no bundle. Because they are null on a fresh opening, every existing branch behaves exactly as before whenever no restored value exists. That covers the first launch from IntegralExchangeActivity and the LimitedScreenActivity subclass, which calls super.onCreate. Its recreations also go through this class's onSaveInstanceState, because the method is inherited.

One alternative is to write to the state file on every change instead of only on confirm. I reject that because it changes what the file means. Today back discards the changes and confirm keeps them. Writing on every change would make back behave like confirm for later openings. Another alternative is to save the whole shop list in the bundle so no request is needed. That depends on ConditionBean being parcelable or serializable, which I would have to check, and a fresh request gives more current data anyway. Saving only the GID and matching it against the newly loaded list keeps the bundle small and does not depend on that.

Reading the store choice back needs care because the file's only way into the checked flags is setChecked. Nothing here reads a flag back. I would rather not call a getter on ConditionBean that this class has never used. So I keep a separate mCheckedStoreGid in step with every place that changes the flags. In storeItemChecked it becomes b.getGID() when isChecked is true and "" when the user unchecks everything. In onSuccess it becomes "" before the loop and takes the matched entry's GID inside the match. In the clean handler's loop, entry 0 ends up checked, so afterwards the field takes entry 0's GID, but only when the list is not empty.

mCheckedStoreGid stays null until the shop list has arrived. This handles a recreation that happens while the request is still in flight. The grid is then empty, and saving "" would turn a pending restore into "nothing selected". So onSaveInstanceState saves mCheckedStoreGid when it is set, and otherwise passes on mRestoredStoreGid. That value may itself be null, and a null string in the bundle reads back as null. A second rotation before the response therefore still carries the user's store, or falls back to the intent as on a fresh opening.

In onSuccess the store being looked for becomes mRestoredStoreGid when it is non-null, and mStoreGid otherwise. A restored "" means the user had unchecked every store. No GID should equal "", so nothing matches, pos stays 0 and the adapter is built exactly as it is today when the intent's GID matches nothing. Whatever VipStoreAdapter does with pos in that case, it probably does the same thing it would have done before the recreation. That keeps the two states consistent without my knowing the adapter's internals.

For the device filter, a non-null mRestoredDevice takes priority over the file, and that includes "". "" is the value of the "全部" option and a legitimate choice, so I cannot use TextUtils.isEmpty on the restored value the way the file branch does. It is then passed unchanged to updateRadioView with the existing callback, so later picks still update mDeviceType.

For the order state, I substitute the restored value for IdentifyingStateState right after the file read. The existing switch then checks rb_dd_zc or rb_dd_cd and sets IdentifyingState by hand. A restored "" falls through, which leaves rb_dd_qb checked and IdentifyingState "". The radio buttons probably restore their own checked state later through the normal view-state path, and that may also fire the group listener registered in setListener. Either way both paths lead to the same value. The explicit restore just keeps IdentifyingState correct without relying on that ordering.

Nothing that callers rely on changes. The result code 666, the extras put on the result intent, the state file name and its keys all stay as they are. The bundle keys are new and private to this screen, so no stored format that anything else reads is touched. The comment in onSuccess that describes matching the intent's "Store" extra has to be reworded, since the loop now matches the chosen GID.

A test should pin down several behaviours with an activity recreation. Pick a device option different from the saved one, recreate, and check that confirm returns the new "device" extra. Tap a store other than the intent's, recreate, and check that after the shop list loads that store is checked and confirm's "Store" reflects it. Uncheck all stores, recreate, and check that the grid matches the intent-mismatch case. Select the order state "1", recreate, and check that "IdentifyingState" is "1". Recreate before the shop-list response arrives and check that the pending store survives. Finally, a plain fresh opening with no bundle must give exactly today's selections.

I also check that clean, pressed after a recreation, still resets everything. It sets mDeviceType to "" and IdentifyingState to "", rechecks store 0 and now also records store 0's GID. A later rotation therefore keeps the cleaned state rather than reviving the restored one.

@@ -67,6 +67,25 @@
     private String IdentifyingState;
     private LinearLayout layout;
     private String vipCard;
+    /**
+     * Bundle keys for choices that have to survive the activity being recreated, for example on
+     * rotation. The text fields keep their own text, so only these values are saved by hand.
+     */
+    private static final String KEY_DEVICE = "point_screen_device";
+    private static final String KEY_IDENTIFYING_STATE = "point_screen_identifying_state";
+    private static final String KEY_STORE_GID = "point_screen_store_gid";
+    /**
+     * Values read back from savedInstanceState; null when the screen is opened fresh, so the state
+     * file and the intent decide as before.
+     */
+    private String mRestoredDevice;
+    private String mRestoredIdentifyingState;
+    private String mRestoredStoreGid;
+    /**
+     * GID of the store checked in the grid, "" when none is checked. It stays null until the shop
+     * list has arrived.
+     */
+    private String mCheckedStoreGid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +94,24 @@
         mStateUtil = new SaveScreenStateUtil(this, mFileName);
         // Read before initView, which hides the layout when this extra is present.
         vipCard = getIntent().getStringExtra("vipcard");
+        // Read before initVariable, which prefers these values over the state file and the intent.
+        readRestoredState(savedInstanceState);
         initView();
         initVariable();
         setListener();
+    }
+
+    /**
+     * Picks up the choices saved in onSaveInstanceState. A missing bundle leaves every restored
+     * value null.
+     */
+    private void readRestoredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredDevice = savedInstanceState.getString(KEY_DEVICE);
+        mRestoredIdentifyingState = savedInstanceState.getString(KEY_IDENTIFYING_STATE);
+        mRestoredStoreGid = savedInstanceState.getString(KEY_STORE_GID);
     }
 
 
@@ -142,6 +176,10 @@
         String deviceState = mStateUtil.get("Device", null);
 
         String IdentifyingStateState = mStateUtil.get("IdentifyingState", null);
+        // A restored value replaces the saved one; "" keeps the "all" button checked.
+        if (mRestoredIdentifyingState != null) {
+            IdentifyingStateState = mRestoredIdentifyingState;
+        }
 
         // The preselected store comes from the intent, not from the state file.
         mStoreGid = getIntent().getStringExtra("Store");
@@ -155,7 +193,11 @@
         }
 
         // 设备
-        if (!TextUtils.isEmpty(deviceState)) {
+        // A restored choice wins over the state file, even "" for all, because it is what the
+        // user picked before the screen was recreated.
+        if (mRestoredDevice != null) {
+            mDeviceType = mRestoredDevice;
+        } else if (!TextUtils.isEmpty(deviceState)) {
             mDeviceType = deviceState;
         }else{
             mDeviceType="";
@@ -198,12 +240,16 @@
                 // loops do nothing.
                 mVipStoreList = HelperCommon.getAuthorityShopList(PointScreenActivity.this, response);
 
+                // A store restored after recreation takes the place of the intent's "Store"
+                // extra; "" means the user had unchecked every store.
+                String wantedGid = mRestoredStoreGid != null ? mRestoredStoreGid : mStoreGid;
+                mCheckedStoreGid = "";
                 for (int i = 0; i < mVipStoreList.size(); i++) {
-                    // Stops at the first store whose GID equals the intent's "Store" extra. For
-                    // example, if it matches the third entry, pos becomes 2 and that entry is
-                    // checked.
-                    if (mVipStoreList.get(i).getGID().equals(mStoreGid)) {
+                    // Stops at the first store whose GID equals wantedGid. For example, if it
+                    // matches the third entry, pos becomes 2 and that entry is checked.
+                    if (mVipStoreList.get(i).getGID().equals(wantedGid)) {
                         mVipStoreList.get(i).setChecked(true);
+                        mCheckedStoreGid = mVipStoreList.get(i).getGID();
                         pos = i;
                         break;
                     }
@@ -286,6 +332,10 @@
                         mStoreAdapter.notifyDataSetChanged();
                     }
                 }
+                // Mirrors the loop above: the first store is the one left checked.
+                if (!mVipStoreList.isEmpty()) {
+                    mCheckedStoreGid = mVipStoreList.get(0).getGID();
+                }
 
             }
         });
@@ -319,8 +369,24 @@
         if (isChecked) {
             b.setChecked(true);
         }
+        // Kept in step with the flags above so the choice can be saved if the screen is recreated.
+        mCheckedStoreGid = isChecked ? b.getGID() : "";
         if (mStoreAdapter != null) {
             mStoreAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE, mDeviceType);
+        outState.putString(KEY_IDENTIFYING_STATE, IdentifyingState);
+        // Before the shop list has arrived the grid is empty, so the store still waiting to be
+        // checked is passed on instead of an empty selection.
+        if (mCheckedStoreGid == null) {
+            outState.putString(KEY_STORE_GID, mRestoredStoreGid);
+        } else {
+            outState.putString(KEY_STORE_GID, mCheckedStoreGid);
+        }
+    }
 }
